The test for an offline server creates a temporary directory holding an apps.txt file and never deletes it, so every run leaves another directory behind in the system temp folder. Each test should clean up whatever it writes to disk once the test is over.

aServerThatIsOffClosesTheScreen calls Files.createTempDirectory("selfpromo"), writes apps.txt into it, and passes it to serve. Nothing removes it afterwards. The @After method stopServer stops the server and clears the two proxy properties, but it knows nothing about the folder. So after one run the temp area holds a selfpromo… directory containing apps.txt, and after ten runs it holds ten of them. laterBacksShowTheServersAppsAndATapOpensOne serves the checked-in stubs/server/selfpromo folder, which must of course stay.

I want the cleanup to happen in stopServer, after server.stop(0). A try/finally inside the test would also run when an assertion fails, but it would delete the files while the server is still serving them. On some platforms that can fail while a handle is open. Keeping it in the @After method also keeps all per-test cleanup in one place. So the test stores its folder in a new field, tempFolder, next to server. stopServer deletes the folder's files and then the folder, and only when the field is set. JUnit creates a fresh instance for each test, so the field is null in every test that uses the stub folder, and that folder is never touched.

The folder holds only apps.txt, with no subdirectories, so a single listFiles pass followed by deleting the directory is enough. listFiles can return null if the directory is already gone, so that case is skipped. If a delete call fails, it just returns false and does not hide the real test outcome. The proxy properties are still cleared before the folder is removed, so a later test can never reach a stale port even if cleanup misbehaves.

Today one run of the offline-server test leaves a selfpromo directory with apps.txt behind. With the change, after that test ends the directory and its file are removed, and serving from stubs/server/selfpromo in laterBacksShowTheServersAppsAndATapOpensOne behaves exactly as before. The assertions stay the same: the test still expects OtherApps to be finishing.

@@ -48,12 +48,25 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Set by tests that write their own stub folder into a temporary directory, and deleted by
+	 * stopServer once the server no longer serves it.
+	 */
+	private File tempFolder;
+
 	@After
 	public void stopServer() {
 		if (server != null)
 			server.stop(0);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		if (tempFolder != null) {
+			File[] files = tempFolder.listFiles();
+			if (files != null)
+				for (File file : files)
+					file.delete();
+			tempFolder.delete();
+		}
 	}
 
 	@Test
@@ -99,10 +112,10 @@
 	@Test
 	public void aServerThatIsOffClosesTheScreen() throws Exception {
 		// The folder holds only apps.txt with two ids; the test expects nothing but OtherApps
-		// finishing.
-		File folder = Files.createTempDirectory("selfpromo").toFile();
-		Files.writeString(new File(folder, "apps.txt").toPath(), "com.nordetia.fakecall\ncom.example.notes\n");
-		serve(folder);
+		// finishing. stopServer deletes the folder after the test.
+		tempFolder = Files.createTempDirectory("selfpromo").toFile();
+		Files.writeString(new File(tempFolder, "apps.txt").toPath(), "com.nordetia.fakecall\ncom.example.notes\n");
+		serve(tempFolder);
 		assertTrue(otherApps().isFinishing());
 	}
 
